News entries that have no thumb of their own but do carry thumbnail pictures are shown with the grey placeholder, as if they had no image. They should show their pictures: three side by side when at least three usable ones exist, otherwise the first one as a wide picture. Blank picture addresses should not count. Entries with a thumb keep today's row, and entries with no picture at all keep the placeholder. The three pictures must be sized from the real screen width. When a refresh changes only an entry's pictures, its row should be redrawn.

The row layout is decided in getItemViewType, and today that method looks only at the position. The last position is the footer and gets 14, and every other position gets 8. The entry itself is never consulted, so nothing about its pictures can influence how it is drawn.

Type 8 is the small-image row. Its binder reads getThumb and, when that is empty, displays ic_placeholder_news. That is right for an entry with no image, but it is also what happens to an entry whose getThumb is empty while getThumbnail().getUrl() holds perfectly good addresses. The reader sees a placeholder although the data contains something to show.

The adapter already has the means to do better. One binder fills thumb1, thumb2 and thumb3 from the first three URLs, and another displays a single URL at the screen width less 40dp. Since getItemViewType only ever answers 14 or 8, neither is reached. The header comment says creation and binding both switch on the type, so the missing piece is the choice of type. I expect 9 to lead to the three-picture row and 10 to the wide one, and I confirm that in both switches before relying on it.

I keep the choice deliberately narrow. An entry with a non-empty thumb stays on 8 whatever else it carries, because that row already shows a picture and nothing is wrong with it. Preferring the three-picture row whenever three URLs exist is tempting, but it would restyle entries that display correctly today, which is a design decision rather than a repair. Only rows that now fall through to the placeholder while having pictures should change.

For those entries the count decides. Three or more pictures give 9, one or two give 10, and none gives 8 with the placeholder as before. Two pictures cannot fill the three-picture row, since its binder asks for get(2), so the wide row with the first picture is the sensible fallback. It loses the second picture, but that is still better than showing neither.

An alternative is to leave the types alone and let the small-image binder borrow the first thumbnail URL when the thumb is empty. That is shorter, but it squeezes a gallery into one small image and leaves the purpose-built rows idle. Using the rows that exist for these shapes of data fits the adapter better and keeps the small-image binder simple.

Counting has to agree with binding. The small-image binder treats an empty thumb as missing, and I want the same rule for the list, so blank addresses are skipped. If the count skipped them but the binders still indexed the raw list, an entry with a blank first address and a real second one would get the wide row and then display the blank. So one private helper, getThumbnailUrls, returns the usable addresses in their order, and getItemViewType and both picture binders all use it. It returns an empty list when the thumbnail or its URL list is null, because that simply means there is no picture to show.

Reaching the three-picture row exposes a second fault that has to be fixed with it. Its binder computes the width from new DisplayMetrics().widthPixels, and a freshly constructed DisplayMetrics has never been filled in, so widthPixels is 0. On a screen 1080 pixels wide at density 3, 56dp is 168 pixels, and the present expression gives (0 - 168) / 3, which is -56. The height then becomes -42. Those are not MATCH_PARENT or WRAP_CONTENT either, so the pictures get no meaningful size.

The wide-picture binder already reads its width from mContext.getResources().getDisplayMetrics(), so I take the metrics from the same place. With the same screen the width becomes (1080 - 168) / 3, which is 304, and the height 228. The 56dp allowance and the three-quarter ratio stay as they are; only the source of the screen width is wrong.

Take five entries, with the first having an empty thumb and three non-blank URLs. Today position 0 gives 8 and the placeholder is drawn. Afterwards position 0 gives 9 and the three addresses go to thumb1, thumb2 and thumb3 at 304 by 228 on that screen. Position 5 still gives 14, because the footer test runs first and the entry list is not touched for it. If the same entry has a thumb, position 0 gives 8 both before and after.

Now take an entry with an empty thumb and two addresses, the first blank and the second real. Today it also gives 8 and the placeholder. Afterwards the usable list has one element, so the type is 10, and get(0) on that list is the real address. An entry whose addresses are all blank yields an empty list and stays on 8, so the placeholder keeps its meaning: there really is nothing to show.

The comparison used on refresh matters more once pictures choose the layout. areContentsTheSame currently looks only at getViews, so an entry whose view count stays at 12 while its pictures arrive counts as unchanged, and its row on screen can keep the placeholder. I add the thumb and the usable URLs to the comparison. A changed title still does not count as new content by itself; that is a separate question, and I leave it and say so in the comment. The cost is an occasional redraw where the URLs change behind a thumb that hides them, which is harmless.

One consequence needs care: getItemViewType now reads mEntityList for any position other than the footer, where it used to answer 8 without looking. RecyclerView asks only about positions within the item count, so that is fine for normal layout. Any code that asks for the type of an invalid position, such as an item decoration, would now get an exception, so that is worth checking. The fragment that builds the adapter passes its context and itself as listener, and a test casts the list's adapter to InfoAdapter to call canRetry; neither use is affected.

A test should pin the type for each shape of entry: a thumb with three URLs gives 8, no thumb with three gives 9, with one or two gives 10, with a null thumbnail, an empty list or only blanks gives 8, and the last position gives 14. It should check that a blank address ahead of a real one does not end up displayed, and that the three pictures get a positive width. For refresh, two entries with equal counts and different URLs must compare as different, and entries with equal counts and equal pictures must still compare as the same.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of news entries to a RecyclerView and adds one footer row after the entries
- * whenever the list is not empty. getItemViewType gives the footer view type 14 and every other
- * row type 8. onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill a
- * holder. The footer shows the paging state that the ListAdapter base keeps in mIsLoading,
- * mIsNetworkError and mIsOver. The two diff callbacks identify entries by id and compare only
- * their view counts.
+ * whenever the list is not empty. getItemViewType gives the footer view type 14. An entry gets
+ * type 8 (one small image) when it has a thumb or no picture at all. An entry without a thumb
+ * gets type 9 (three images) when it has at least three thumbnail pictures and type 10 (one wide
+ * image) when it has one or two. onCreateViewHolder and onBindViewHolder switch on that type to
+ * inflate and fill a holder. The footer shows the paging state that the ListAdapter base keeps in
+ * mIsLoading, mIsNetworkError and mIsOver. The two diff callbacks identify entries by id and
+ * compare their view counts and pictures.
  */
 package com.gh.gamecenter.info;
 
@@ -30,6 +32,8 @@
 import com.gh.gamecenter.baselist.ListAdapter;
 import com.gh.gamecenter.entity.NewsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class InfoAdapter extends ListAdapter<NewsEntity> {
@@ -49,9 +53,12 @@
 
     @Override
     protected boolean areContentsTheSame(NewsEntity oldItem, NewsEntity newItem) {
-        // Only view counts are compared, so two entries that differ in other fields but have equal
-        // counts count as equal content.
-        return oldItem.getViews() == newItem.getViews();
+        // The pictures are compared along with the view count because they also decide which layout
+        // the row uses. Entries that differ only in other fields, such as the title, count as equal
+        // content.
+        return oldItem.getViews() == newItem.getViews()
+                && TextUtils.equals(oldItem.getThumb(), newItem.getThumb())
+                && getThumbnailUrls(oldItem).equals(getThumbnailUrls(newItem));
     }
 
     /**
@@ -111,7 +118,8 @@
     private void bindImage1ViewHolder(NewsImage1ViewHolder holder, int i) {
         NewsEntity newsEntity = mEntityList.get(i);
         holder.setClickData(newsEntity);
-        // A missing thumbnail falls back to the placeholder drawable.
+        // A missing thumb falls back to the placeholder drawable. getItemViewType sends an entry
+        // without a thumb here only when it has no other picture to show.
         if (TextUtils.isEmpty(newsEntity.getThumb())) {
             ImageUtils.display(holder.thumb, R.drawable.ic_placeholder_news);
         } else {
@@ -134,7 +142,10 @@
     private void bindImage2ViewHolder(NewsImage2ViewHolder holder, int i) {
         NewsEntity newsEntity = mEntityList.get(i);
         holder.setClickData(newsEntity);
-        int width = (new DisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 56)) / 3;
+        // The metrics must come from the resources: a newly constructed DisplayMetrics reports a
+        // width of 0.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (metrics.widthPixels - DisplayUtils.dip2px(mContext, 56)) / 3;
         // The height is three quarters of the width, truncated: a width of 101 gives 75.75 and so
         // 75.
         int height = (int) (width * 3 / 4f);
@@ -149,11 +160,12 @@
         params.leftMargin = DisplayUtils.dip2px(mContext, 8);
         holder.thumb3.setLayoutParams(params);
         holder.title.setText(newsEntity.getTitle());
-        // The thumbnail URL list must hold at least three entries, because get(2) throws
-        // otherwise.
-        ImageUtils.display(holder.thumb1, newsEntity.getThumbnail().getUrl().get(0));
-        ImageUtils.display(holder.thumb2, newsEntity.getThumbnail().getUrl().get(1));
-        ImageUtils.display(holder.thumb3, newsEntity.getThumbnail().getUrl().get(2));
+        // getItemViewType picks this row only for entries with at least three usable URLs, so
+        // get(2) is safe here.
+        List<String> urls = getThumbnailUrls(newsEntity);
+        ImageUtils.display(holder.thumb1, urls.get(0));
+        ImageUtils.display(holder.thumb2, urls.get(1));
+        ImageUtils.display(holder.thumb3, urls.get(2));
         int views = newsEntity.getViews();
         if (views == 0) {
             holder.read.setVisibility(View.GONE);
@@ -168,8 +180,9 @@
         NewsEntity newsEntity = mEntityList.get(i);
         holder.setClickData(newsEntity);
         holder.title.setText(newsEntity.getTitle());
-        // Needs at least one URL. The display width passed is the screen width less 40dp.
-        ImageUtils.display(holder.thumb, newsEntity.getThumbnail().getUrl().get(0), mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 40));
+        // getItemViewType picks this row only for entries with at least one usable URL. The display
+        // width passed is the screen width less 40dp.
+        ImageUtils.display(holder.thumb, getThumbnailUrls(newsEntity).get(0), mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 40));
         int views = newsEntity.getViews();
         if (views == 0) {
             holder.read.setVisibility(View.GONE);
@@ -182,13 +195,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries the count is 6, so position 5 is the footer and positions 0 to 4 are type
-        // 8.
+        // With 5 entries the count is 6, so position 5 is the footer and positions 0 to 4 are
+        // entries.
         if (position == getItemCount() - 1) {
             return 14;
-        } else {
+        }
+        NewsEntity newsEntity = mEntityList.get(position);
+        // An entry with its own thumb keeps the small-image row, whatever other pictures it has.
+        if (!TextUtils.isEmpty(newsEntity.getThumb())) {
             return 8;
         }
+        int pictureCount = getThumbnailUrls(newsEntity).size();
+        if (pictureCount >= 3) {
+            return 9;
+        } else if (pictureCount > 0) {
+            // One or two pictures cannot fill the three-image row, so the first is shown wide.
+            return 10;
+        } else {
+            // Nothing to show, so the small-image row displays its placeholder.
+            return 8;
+        }
+    }
+
+    /**
+     * The entry's thumbnail URLs in their order, without blank ones. The list is empty when the
+     * entry has no thumbnail. The view type and the image binders must both use this list, so that
+     * the number of pictures counted is the number that can be displayed.
+     */
+    private List<String> getThumbnailUrls(NewsEntity newsEntity) {
+        List<String> urls = new ArrayList<>();
+        if (newsEntity.getThumbnail() == null || newsEntity.getThumbnail().getUrl() == null) {
+            return urls;
+        }
+        for (String url : newsEntity.getThumbnail().getUrl()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
